On the save relationship page, the save-as choice does not reliably follow what the name field holds. Someone who types a name, switches to overriding and then switches back finds the page incomplete, although the name is still there. A name made only of spaces is accepted, and spaces around a real name are saved with it. Returning to save-as should accept a name already entered, blank names should not count, and surrounding spaces should be dropped from both the saved name and, once the user leaves the field, the displayed one. Only the button actually selected should determine the recorded choice.

The page has two inputs that together decide whether the user may continue: which radio button is selected, and what the name field holds. Today these are judged in two separate places that do not agree. widgetSelected reacts to the buttons, modifyText reacts to typing, and each sets the page's completeness from the part it knows about. The mismatch appears as soon as the user goes back and forth.

The clearest case is the return to save-as. When saveAsNewButton is the event source, widgetSelected calls setPageComplete(false) without looking at nameText. That is right on the first visit, when the field is empty, but wrong on any later visit with a name already typed. Only modifyText can complete the page again, and it runs only when one of the text fields changes, so the user has to alter text that is already correct.

Take the name "orders". The comment in createControl says modifyText sees uppercased text, so typing it stores "ORDERS" under NEW_NAME and completes the page. Choosing override keeps the page complete and records Override. Choosing save-as again records SaveAs but leaves the page incomplete, with "ORDERS" presumably still in the field, since nothing in this handler clears it. With the new lines the same sequence ends by examining the field, finding "ORDERS", storing it and completing the page.

The second weakness is the test itself. modifyText checks only that nameText.getText() is not empty, so three spaces pass, go into NEW_NAME as three spaces, and complete the page. Likewise " orders " is stored as " ORDERS " with both spaces. Such a name is hard to tell apart from "ORDERS" in any list. Under the new rule three spaces leave the page incomplete and store nothing, while " orders " is stored as "ORDERS".

The third concern is how radio buttons report changes. SWT also sends a selection event to the radio button that is losing its selection. The present handler looks only at the event source, so moving from override to save-as can first run the override branch, marking the page complete and recording Override, before the save-as branch puts it right. The outcome depends on the order of the two events. Asking each button whether it is really selected removes that dependence.

I want one method that decides whether the save-as side is ready and have both handlers use it. The smallest alternative is to replace setPageComplete(false) in the save-as branch with an emptiness check, but that would copy the condition and leave two places to keep in step, which is how they drifted apart. With refreshSaveAsState, choosing the button and typing in a field go through the same decision and store the same values.

The trimming also belongs in one place. getEnteredName returns the trimmed content of the name field, and the completeness check, the stored value and the tidying of the field all rely on it. Trimming inside the verify listener would be the wrong spot: it acts on each piece of incoming text, so a space typed between two words would vanish at once. I only want spaces at the ends to go, and whether a space is at the end is known only when the user has finished.

For that reason the displayed text is tidied when the name field loses focus. Without this, the user could see a padded name while a shorter one is saved. The focus listener writes back only if the trimmed text differs, so an ordinary name causes no extra modify event. Setting the text moves the caret to the start, which would be annoying after a brief switch to another window, so the listener puts the caret at the end again.

Writing the trimmed text back raises a modify event, and that is harmless. If save-as is selected, modifyText runs the same refresh and stores the same name. If override is selected by then, perhaps because hiding the fields is what moved the focus, the saveAsNewButton.getSelection() check in modifyText still keeps the handler from touching the context or the completeness. That check therefore has to stay.

The order within the two choices changes slightly. Today the override branch completes the page before it records SELECTION_TYPE. I prefer to swap the panel, record the choice and only then complete the page, so that anything reacting to completion finds the context filled in. modifyText already works in that order when it stores the name. The save-as choice likewise records SELECTION_TYPE first and leaves the completeness decision to the shared refresh.

Clearing the name keeps its present behaviour: the page becomes incomplete and the previously stored NEW_NAME stays in the context. Since a blank name leaves the page incomplete, that leftover should not be picked up as a save-as name, and anyone reading it presumably looks at SELECTION_TYPE first. The description is stored exactly as typed, because spaces there do not decide whether a relationship can be saved or found. A description entered before the name is still picked up once the name makes the page ready.

The surface that other code relies on does not move. SaveRelationshipDialog creates the page with a page name and sets layout data on the result of getPanel(), and both keep working as they do. The public property keys and the Override and SaveAs values are untouched. The two panel names become private constants with the same strings, so replacePanel receives what it receives today. One thing still to check is that nobody calls widgetSelected by hand with a button that is not selected, since such a call would now be ignored.

The file's opening comment also needs attention. It says that modifyText completes the page once a save-as name is typed, which is no longer the whole story, because choosing the button can complete it as well. I want it to say that both routes lead to one decision, that blank names do not count, and that surrounding spaces are dropped, so the next reader does not put a second completeness rule back into a handler.

A test should pin down the round trip first: select save-as, type "orders", select override, select save-as again, and expect a complete page with SaveAs and "ORDERS" in the context. It should also check that three spaces leave the page incomplete, that " orders " is stored as "ORDERS" and shown that way after the field loses focus, and that a selection event from a deselected override button records nothing. Finally, returning to save-as with an empty field must still give an incomplete page.

@@ -3,8 +3,10 @@
  * radio buttons, and records the choice in the shared property context. createPanel builds the
  * panel and starts the page incomplete; createControl then finds the buttons and the name and
  * description fields and hooks listeners to them. widgetSelected switches the lower panel and the
- * SELECTION_TYPE value, and modifyText completes the page once a save-as name is typed. Names are
- * uppercased as they are entered.
+ * SELECTION_TYPE value. Both widgetSelected and modifyText leave it to refreshSaveAsState to decide
+ * whether the save-as side is ready, so a name typed earlier counts again when the user returns to
+ * save-as. Names are uppercased as they are entered, surrounding spaces are dropped, and a name of
+ * spaces only does not count.
  */
 package com.ibm.nex.design.dir.ui.relationship.editors;
 
@@ -21,6 +23,8 @@
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -41,6 +45,13 @@
 	public static final String SELECTION_TYPE = "SelectionType"; //$NON-NLS-1$
 	public static final String OVERRIDE = "Override"; //$NON-NLS-1$
 	public static final String SAVE_AS = "SaveAs"; //$NON-NLS-1$
+
+	/** Lower panel shown while an existing relationship is to be overwritten. */
+	private static final String BLANK_PANEL = "blankPanel"; //$NON-NLS-1$
+
+	/** Lower panel with the name and description fields for saving as new. */
+	private static final String NAME_AND_DESCRIPTION_PANEL = "nameAndDesc"; //$NON-NLS-1$
+
 	private Text nameText;
 	private Text descriptionText;
 
@@ -84,6 +95,9 @@
 		// Uppercasing happens before the text changes, so modifyText already sees the uppercased
 		// value.
 		nameText.addVerifyListener(new OptimObjectNameVerifyListener());
+		// Spaces around the name are never saved, so they are removed from the field as well once
+		// the user leaves it.
+		nameText.addFocusListener(new NameTrimFocusListener());
 	}
 
 	protected List<TableNode> buildInput() {
@@ -104,18 +118,33 @@
 	 *            The selection event object
 	 */
 	public void widgetSelected(SelectionEvent event) {
-		if (event.getSource() == overrideExistingButton) {
-			// Overriding needs no further input, so the page completes at once and the name fields
-			// are hidden behind the blank panel.
-			this.setPageComplete(true);
-			panel.replacePanel("blankPanel", true); //$NON-NLS-1$
-			getContext().addStringProperty(SELECTION_TYPE, OVERRIDE);
-		} else if (event.getSource() == saveAsNewButton) {
-			// Saving as new needs a name, so the page stays incomplete until modifyText sees one.
-			setPageComplete(false); 
-			panel.replacePanel("nameAndDesc", true); //$NON-NLS-1$
-			getContext().addStringProperty(SELECTION_TYPE, SAVE_AS);
-		}	
+		// SWT also notifies the radio button that loses its selection, so only the button that is
+		// selected now may determine the choice.
+		if (event.getSource() == overrideExistingButton && overrideExistingButton.getSelection()) {
+			applyOverrideChoice();
+		} else if (event.getSource() == saveAsNewButton && saveAsNewButton.getSelection()) {
+			applySaveAsChoice();
+		}
+	}
+
+	/**
+	 * Records that the existing relationship is to be overwritten. This needs no further input, so
+	 * the name fields are hidden behind the blank panel and the page completes at once.
+	 */
+	private void applyOverrideChoice() {
+		panel.replacePanel(BLANK_PANEL, true);
+		getContext().addStringProperty(SELECTION_TYPE, OVERRIDE);
+		setPageComplete(true);
+	}
+
+	/**
+	 * Records that the relationship is to be saved under a new name. The page completes only if the
+	 * name field already holds a usable name, for example from an earlier visit to this choice.
+	 */
+	private void applySaveAsChoice() {
+		panel.replacePanel(NAME_AND_DESCRIPTION_PANEL, true);
+		getContext().addStringProperty(SELECTION_TYPE, SAVE_AS);
+		refreshSaveAsState();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent event) {
@@ -149,19 +178,34 @@
 	 */
 	public void modifyText(ModifyEvent e) {
 		super.modifyText(e);
-		// Edits count only while save-as is selected. Typing "abc" gives "ABC" in nameText, stores
-		// NEW_NAME="ABC" plus the current description, and completes the page. Clearing the name
-		// makes the page incomplete again but leaves the last stored values in the context.
-		// Editing only the description while the name is empty stores nothing.
+		// Edits count only while save-as is selected.
 		if ((e.getSource() == nameText || e.getSource() == descriptionText) && saveAsNewButton.getSelection()) {
-			if (!nameText.getText().isEmpty()) {
-				getContext().addStringProperty(NEW_NAME, nameText.getText());
-				getContext().addStringProperty(NEW_DESCRIPTION, descriptionText.getText());
-				setPageComplete(true); 
-			} else {
-				setPageComplete(false); 
-			}
-		}
+			refreshSaveAsState();
+		}
+	}
+
+	/**
+	 * Brings the context and the page completeness in line with the name and description fields.
+	 * Call it only while save-as is selected. Typing " abc " stores NEW_NAME="ABC" plus the current
+	 * description and completes the page. Without a usable name the page is incomplete, nothing is
+	 * stored, and the last stored values stay in the context.
+	 */
+	private void refreshSaveAsState() {
+		String name = getEnteredName();
+		if (name.isEmpty()) {
+			setPageComplete(false);
+			return;
+		}
+		getContext().addStringProperty(NEW_NAME, name);
+		getContext().addStringProperty(NEW_DESCRIPTION, descriptionText.getText());
+		setPageComplete(true);
+	}
+
+	/**
+	 * @return the name as it is to be saved, without surrounding spaces; empty if there is none
+	 */
+	private String getEnteredName() {
+		return nameText.getText().trim();
 	}
 	
 	/**
@@ -178,4 +222,20 @@
 	public SaveRelationshipSelectionPanel getPanel() {
 		return panel;
 	}
+
+	/**
+	 * NameTrimFocusListener makes the name field show the name as it is saved when the user leaves it.
+	 */
+	private class NameTrimFocusListener extends FocusAdapter {
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			String name = getEnteredName();
+			if (!name.equals(nameText.getText())) {
+				nameText.setText(name);
+				// setText moves the caret to the start; typing should go on at the end.
+				nameText.setSelection(name.length());
+			}
+		}
+	}
 }
